The MainActivity ad tests only ever fill one static ad slot at a time, and they exercise a live activity only lightly. Nothing pins down which ad wins when both an AdMob and a Facebook interstitial are ready, or whether a Facebook ad that never loaded can be shown. Nothing shows that a second showAds call on a running activity works once the seen mark is reset, or that clearing the ad store lets loading and origin recording start over. The suite should cover these paths so changes to the ad flow cannot quietly break them.

The test class drives MainActivity through the static slots on AdActivity and the AdPreference store. Each test but the fourth plants a LoadedAds fake and counts its shows, loads and destroys. From the existing cases I know these behaviours. A loaded Facebook ad in `interstitialAd` is shown once when the activity opens. It marks the ad seen, broadcasts "rate" and logs "facebook_ads_show". An AdMob ad in `admobInterstitialAds` is shown once and also broadcasts "rate". When AdMob is absent and the Facebook ad is not loaded, `showAds` destroys the Facebook ad and puts a different object in the slot. `loadIntertialFb` does nothing while the seen mark is set and loads once after it is cleared. The origin written by `showAds` and the seen mark both outlive the activity, and `AdPreference.clear` empties them.

Each of those fills one slot at a time, which leaves several gaps. No test fills both slots at once. The second test's name says AdMob is shown "else" a new Facebook load starts, so AdMob has priority. But no assertion checks that a ready Facebook ad is left unshown when AdMob wins. A regression that shows both interstitials, or picks Facebook first, would pass every current test.

The second test has a smaller gap. It proves the unloaded Facebook ad is destroyed and replaced, but never checks that the ad was not shown on the way. A not-loaded ad must not be shown, and `old.shows` staying at 0 pins that down for free.

The first test proves the Facebook path shows the ad, but not that it records where the ad was shown from. The fourth test's comment says `showAds` stores the origin, and it checks that after a setup with empty slots. On the Facebook path that storage is probably done the same way. Asserting `getAdFrom(app)` equals `AD_FROM_MAIN` in the first test extends that check to the path where an ad is actually shown.

The bigger gap is repeated use on a live activity. In the app, `showAds` and `loadIntertialFb` are called again after `onCreate`, yet only the second and third tests call them on a running instance, each in one narrow state. I want three new cases for this.

The first new case covers a second show. It opens the activity, empties the AdMob slot, plants a fresh loaded Facebook fake, clears the seen mark and calls `showAds` directly. It then expects one show and the seen mark set again. I empty the AdMob slot the same way the second test does. Opening with empty slots probably starts real loads that may put something there, and I do not want that object's state to decide the outcome.

The second new case ties `AdPreference.clear` to `loadIntertialFb`. The fourth test shows `clear` drops the seen mark, and the third shows `loadIntertialFb` waits on that mark. No test checks the two together, which is how a reset would really happen. The new case plants an unloaded fake and sets the mark. The load count stays at 0 while the mark is set and becomes 1 after `clear(app)`. This also guards the link between the keys `clear` removes and the key `loadIntertialFb` reads.

The third new case records the origin after a clear. It opens the activity, clears the store, asserts the origin is the empty string, plants an AdMob fake and calls `showAds`. It expects one AdMob show and the origin back at `AD_FROM_MAIN`. Two things are probably true here and the test settles them. One is that `showAds` stores the origin on the AdMob path and not only the Facebook one. The other is that a cleared store is not left empty by the next show.

I considered a single test that runs all these sequences one after another. I rejected it because a failure would not say which rule broke, and the counters on the fakes would carry over between steps. Separate tests also follow the file's habit of one behaviour per method, named as a sentence.

I also considered a case with both slots empty, opening the activity and asserting nothing is shown. The only observable effect would be on real ad objects the activity creates itself, with no fake to count. That would test the ad libraries rather than MainActivity, so I leave it out.

Some edge cases shape the assertions. The log tag "FirebaseAnalytics" may gain entries from an earlier show in the same test, so the new cases do not read log index 0. They rely on the fake's counters and on the preferences instead. Index 0 of the broadcast list is safe only when the activity opens with a fake already planted, as in the priority test. The slots are static, and `noAdsYet` already resets them before every test, so the new cases can plant freely. Robolectric gives each test a fresh application, so preferences do not leak between them. The header comment now says tests may fill both slots and may call `showAds` or `loadIntertialFb` again on the live activity, which stays accurate with these cases.

Two examples show what the new cases pin down. First, with both slots holding loaded fakes, the current lines give nothing because no test builds that state. The new case expects `admob.shows` to be 1 and `facebook.shows` to be 0, plus the "rate" broadcast. Second, an unloaded Facebook fake with the seen mark set gives `ad.loads` of 0 after `loadIntertialFb`. After `AdPreference.clear(app)` returns true, the next call makes it 1. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of MainActivity's ad behaviour, run through AdActivity's static ad slots and
- * the AdPreference store. Each test plants a LoadedAds fake in interstitialAd or
- * admobInterstitialAds and opens MainActivity through its full create, start and resume setup. It
- * then checks the shows, loads and destroys the fake counted, and the broadcasts, log lines and
- * preferences left behind. The slots are static, so they outlive every activity and are emptied
- * before each test.
+ * the AdPreference store. Each test plants LoadedAds fakes in interstitialAd, admobInterstitialAds
+ * or both and opens MainActivity through its full create, start and resume setup, some tests then
+ * calling showAds or loadIntertialFb again on the live activity. It then checks the shows, loads
+ * and destroys the fakes counted, and the broadcasts, log lines and preferences left behind. The
+ * slots are static, so they outlive every activity and are emptied before each test.
  */
 package acr.browser.lightning;
 
@@ -55,6 +55,22 @@
         // The analytics class in this build writes events to the log under this tag, so the event
         // is found by reading the log.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("facebook_ads_show"));
+        // Showing the ad on open also records where it was shown from.
+        assertEquals(AdPreference.AD_FROM_MAIN, AdPreference.getAdFrom(app));
+    }
+
+    @Test
+    public void showAdsPrefersTheAdMobAdWhenBothSlotsHoldALoadedAd() {
+        LoadedAds.AdMob admob = new LoadedAds.AdMob(app);
+        LoadedAds.Facebook facebook = new LoadedAds.Facebook(app);
+        AdActivity.admobInterstitialAds = admob;
+        AdActivity.interstitialAd = facebook;
+        openMain();
+        // Only one interstitial is shown per call, and the AdMob slot is asked first, so the
+        // loaded Facebook ad stays unshown.
+        assertEquals(1, admob.shows);
+        assertEquals(0, facebook.shows);
+        assertEquals("rate", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
@@ -74,6 +90,22 @@
         main.showAds(main, AdPreference.AD_FROM_MAIN);
         assertTrue(old.destroyed);
         assertNotSame(old, AdActivity.interstitialAd);
+        // An ad that never finished loading is never shown.
+        assertEquals(0, old.shows);
+    }
+
+    @Test
+    public void showAdsOnALiveActivityShowsAFreshFacebookAdOnceTheSeenMarkIsCleared() {
+        MainActivity main = openMain();
+        AdActivity.admobInterstitialAds = null;
+        LoadedAds.Facebook ad = new LoadedAds.Facebook(app);
+        AdActivity.interstitialAd = ad;
+        // A second showAds call on the running activity shows the newly loaded ad and sets the
+        // seen mark again.
+        AdPreference.setAdSeen(main, false);
+        main.showAds(main, AdPreference.AD_FROM_MAIN);
+        assertEquals(1, ad.shows);
+        assertTrue(AdPreference.isAdSeen(app));
     }
 
     @Test
@@ -93,6 +125,21 @@
     }
 
     @Test
+    public void clearingTheAdStoreLetsLoadIntertialFbLoadAgain() {
+        MainActivity main = openMain();
+        LoadedAds.Facebook ad = new LoadedAds.Facebook(app);
+        ad.loaded = false;
+        AdActivity.interstitialAd = ad;
+        AdPreference.setAdSeen(main, true);
+        main.loadIntertialFb(main, AdPreference.AD_FROM_MAIN);
+        assertEquals(0, ad.loads);
+        // clear drops the seen mark along with the stored origin, so the next call loads.
+        assertTrue(AdPreference.clear(app));
+        main.loadIntertialFb(main, AdPreference.AD_FROM_MAIN);
+        assertEquals(1, ad.loads);
+    }
+
+    @Test
     public void adStateOutlivesTheActivityAndClearEmptiesIt() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AdPreference.setAdSeen(main.get(), true);
@@ -106,4 +153,16 @@
         assertEquals("", AdPreference.getAdFrom(app));
         assertFalse(AdPreference.isAdSeen(app));
     }
+
+    @Test
+    public void showAdsRecordsTheOriginAgainAfterTheStoreIsCleared() {
+        MainActivity main = openMain();
+        assertTrue(AdPreference.clear(app));
+        assertEquals("", AdPreference.getAdFrom(app));
+        LoadedAds.AdMob admob = new LoadedAds.AdMob(app);
+        AdActivity.admobInterstitialAds = admob;
+        main.showAds(main, AdPreference.AD_FROM_MAIN);
+        assertEquals(1, admob.shows);
+        assertEquals(AdPreference.AD_FROM_MAIN, AdPreference.getAdFrom(app));
+    }
 }
